When StandingsFragment starts with incomplete or wrong arguments, the failure does not say what is wrong. A missing team id gives only "Required value was null.", and a missing competitions list or squad type fails on a null assertion or a cast that never mentions the argument. Every such failure should be an IllegalArgumentException that names the argument and says whether the arguments are absent altogether, the value is missing, or it has the wrong type. This replaces the other exception types thrown today for competitions and squad type. Correctly built fragments must behave as before.

The fragment depends on three arguments, and it reads them back in two slightly different ways. `competitions` and `squadType` use `arguments!!.getSerializable(...)` followed by an unsafe `as` cast, while `teamId` uses `requireNotNull(arguments?.getString(EXTRA_TEAM_ID))` with no message. All of them do stop on bad input, so nothing slips through silently. What is missing is any hint in the exception about which argument was at fault.

The `teamId` getter is the clearest case, because it merges three faults into one. If there is no bundle, the safe call yields null. If the key is absent, `getString` returns null, and if the value stored under the key is not a String, `getString` also returns null after logging a warning. All three end in the standard library's "Required value was null.", which names neither the fragment nor the key. The two lazy properties do separate these faults, but with different exception types: a null assertion failure for an absent bundle and a cast failure for the rest.

I want one private function, `requireArgument`, that makes the three checks in order and throws IllegalArgumentException each time. That type is what `teamId` already throws, so it is the natural one to settle on, and `competitions` and `squadType` move to it. The alternative is to attach a message lambda to each property, but then the distinction between absent, missing and mistyped would have to be written three times and could drift apart again. A reified type parameter lets the function do the type check itself and put the expected class name in the message.

The function reads the value with `bundle.get(key)` rather than with `getString` or `getSerializable`. The typed getter for strings hides a wrong type behind null, which is exactly the information I want to keep. With the raw value in hand, `requireNotNull` covers the missing case and `as? T` covers the mistyped one, so the message can state both the expected and the actual class.

Take a bundle that has no "squad_type" entry. Under the present lines, `getSerializable` returns null and the cast to `SquadType` fails with a complaint about null that says nothing about the key. Under the new lines the message is `StandingsFragment argument "squad_type" is missing`. Now take a bundle where "team_id" holds the Int 7. Today the getter reports "Required value was null." although a value is there. Afterwards it reports that "team_id" should be java.lang.String but is java.lang.Integer.

One limit remains for `competitions`. The element type is erased at runtime, so the check confirms an `ArrayList` and cannot confirm that it holds `CompetitionEntity` objects. The present cast has the same limit, so nothing gets weaker, but I want a comment there so that nobody reads the new check as a guarantee about the elements. Checking every element would be possible, but `newInstance` is the intended way to build the fragment, and I do not think the extra pass earns its place.

Valid arguments keep their current path. The two lazy properties still read once, and `teamId` still reads on each access. RankingsFragment builds this screen through `newInstance` with a team id, competition entities and a squad type, and that call needs no change. The only difference a caller could notice is the exception type and text for a badly built fragment. It would matter only to code that catches the old types, which is improbable but worth a quick search. The comments that describe the old failures have to follow, and the one in `createViewModel` should say that bad arguments surface there.

A test should start the fragment with no arguments, then with each key left out in turn, and then with a value of the wrong type under each key. In every case it should expect IllegalArgumentException, and where a bundle exists, the message should contain the key at fault. A further case with a complete, correct bundle should confirm that the view model is still created.

@@ -2,8 +2,8 @@
  * Shows the standings list driven by StandingsViewModel in a recycler view with sticky headers and
  * item spacing. newInstance packs the team id, competitions and squad type into the fragment
  * arguments. Lazy properties read those arguments back, and the factory passes them to the view
- * model. Once the view exists, the decorations are attached and the list scrolls to each position
- * the view model emits.
+ * model. A missing or mistyped argument fails with a message that names its key. Once the view
+ * exists, the decorations are attached and the list scrolls to each position the view model emits.
  */
 package com.cylario.squad.rankings.standings
 
@@ -47,28 +47,29 @@
     }
 
     private val competitions: ArrayList<CompetitionEntity> by lazy {
-        // Throws if the fragment was created without arguments, so build it only through
-        // newInstance.
-        arguments!!.getSerializable(EXTRA_COMPETITIONS) as ArrayList<CompetitionEntity>
+        // The element type is erased at runtime, so only the ArrayList itself is checked, not the
+        // entities in it.
+        requireArgument<ArrayList<CompetitionEntity>>(EXTRA_COMPETITIONS)
     }
 
     private val squadType: SquadType by lazy {
-        arguments!!.getSerializable(EXTRA_SQUAD_TYPE) as SquadType
+        requireArgument<SquadType>(EXTRA_SQUAD_TYPE)
     }
 
     /**
-     * Unlike the lazy properties, this reads the arguments on every access and throws
-     * IllegalArgumentException when the id is missing.
+     * Unlike the lazy properties, this reads the arguments on every access. It fails in the same
+     * way as they do, see requireArgument.
      */
     private val teamId: String
-        get() = requireNotNull(arguments?.getString(EXTRA_TEAM_ID))
+        get() = requireArgument<String>(EXTRA_TEAM_ID)
 
     override fun getViewModel(): StandingsViewModel =
         super.getViewModel() as StandingsViewModel
 
     override fun createViewModel(): StandingsViewModel {
         // The factory runs only when no StandingsViewModel is stored for this fragment yet, so a
-        // retained instance keeps its original arguments; modelClass is ignored.
+        // retained instance keeps its original arguments; modelClass is ignored. create reads all
+        // three arguments, so a bad one fails here, before the view model exists.
         return ViewModelProviders.of(
             this,
             object : ViewModelProvider.Factory {
@@ -114,4 +115,22 @@
         }
     }
 
+    /**
+     * Returns the argument stored under [key]. Throws IllegalArgumentException with a message that
+     * tells apart a fragment without arguments, a missing value and a value of the wrong type.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val bundle = requireNotNull(arguments) {
+            "StandingsFragment has no arguments to read \"$key\" from, create it with newInstance"
+        }
+        // The untyped get keeps a mistyped value visible, where getString would return null.
+        val value = requireNotNull(bundle.get(key)) {
+            "StandingsFragment argument \"$key\" is missing"
+        }
+        return value as? T ?: throw IllegalArgumentException(
+            "StandingsFragment argument \"$key\" should be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+
 }
